When the persistent properties of an asset are read, the successful answer is built in two separate places that differ only in which asset identity they carry. Build that answer once and keep the identity choice easy to read, so the two cannot drift apart. Callers must see no difference.

After the controller hands back the property array, the code declares asset as null, fills it only when result has at least one element, and returns a status from inside the if. When the array is empty it falls through to a second return. Both returns call createStatusOK with the same literal, "com.adobe.versioncue.soap.asset", and differ only in the identity. The null start value is never used, and anyone changing the type string or the status has to remember to do it twice.

The only real decision here is which identity to report, so I separate that from building the answer. A small private static method, selectIdentity, takes the requested identity and the properties and returns one identity; executeItem then has a single return. A conditional expression inside the createStatusOK call would also remove the repetition, but it would bury the rule and its explanation in an argument list. Pulling only the literal into a constant would leave both returns and the null variable in place. The comment about the first property moves with the rule it describes.

Take an array of three properties whose first one reports identity A, with a request for identity R. Today the if branch answers with A; with the new method the length check is true and A again reaches createStatusOK. For an empty array, today's second return answers with R, and the new method also returns R. If the first property reports a null identity, null is passed on in both versions; I deliberately add no fallback to R, since that would change the result.

The return stays inside the try, so monitor.done() still runs in finally. getAssetIdentity now runs in a method without a throws clause; it is probably a plain accessor, but compiling has to confirm that it declares no checked exception. MetadataManagerBase constructs this call with a visitor and parameters, and the constructor is untouched. A test should pin down the empty array and an array whose properties report different identities, so that taking the first one is really checked.

@@ -49,18 +49,19 @@
           identity, getCustomParameter());
       final IAssetProperty[] result = getMetadataController()
           .getAssetProperties(subMon, ctlParameter);
-      IAssetIdentity asset = null;
-      // With at least one property, the identity reported by the first property is returned; for
-      // example, three properties give result[0]'s identity. With none, the identity built from
-      // the request is returned instead.
-      if (result.length > 0) {
-        asset = result[0].getAssetIdentity();
-        return createStatusOK("com.adobe.versioncue.soap.asset", asset);
-      }
-      return createStatusOK("com.adobe.versioncue.soap.asset", identity);
+      return createStatusOK(
+          "com.adobe.versioncue.soap.asset", selectIdentity(identity, result));
 
     } finally {
       monitor.done();
     }
   }
+
+  // With at least one property, the identity reported by the first property is used; for example,
+  // three properties give properties[0]'s identity. With none, the requested identity is used.
+  private static IAssetIdentity selectIdentity(
+      final IAssetIdentity requested,
+      final IAssetProperty[] properties) {
+    return properties.length > 0 ? properties[0].getAssetIdentity() : requested;
+  }
 }
